The push tests only ever exercise the first-run path of the category picker. Three things go unchecked. Nothing shows that a later start keeps the chosen subset without uploading every category again. Nothing shows that a category unchecked earlier can be chosen again. Nothing shows that a failed change after a successful first run leaves the stored state alone. The failure tests also never confirm that nothing reached the server's selections. The first-run test has its setup, id counting and picker clicks inlined, so new scenarios cannot share them. Cover these cases and make the shared steps reusable.

Today every PreferenceActivity scenario in the test class starts from a device where IS_CAT_INIT is unset. The first-run test registers, starts the activity and waits until the flag turns true. It then compares the entries and values against the categories file, unchecks items 0 and 1 in the open picker, and waits for the second "SET CATEGORIES" log entry. The two failure tests start with the flag unset as well. So the branch taken when the flag is already set is never driven: a start after a successful first run, with a stored subset. That is the case users see on every visit after the first, and a regression there would go unnoticed.

The first-run test is also written so its steps cannot be reused. It builds the activity and waits on IS_CAT_INIT inline. It builds the expected id set with a loop over the file's lines. It casts the preference's dialog to AlertDialog, performs item clicks on its list view and clicks the positive button. Any new scenario that needs "first run done" or "make a choice in the picker" would have to copy those lines. So I start by pulling out three small helpers and rewriting the first-run test on top of them, keeping every assertion it makes today.

The first helper, openFirstRun, builds PreferenceActivity and waits up to 20000 ms for IS_CAT_INIT. It asserts the wait succeeded and returns the activity. The comment that explained why the flag is a good signal (it is set only after a successful first upload, as the failure tests show) moves onto that helper. The second, allIds, reads the categories file and returns the ids "1" through the line count as strings. With three lines that is {"1","2","3"}, and the example comment moves along with the loop. The third, clickAndConfirm, takes the activity and item positions and clicks each item in the open picker. Then it clicks BUTTON_POSITIVE. I name it for what it does rather than "uncheck", because a click toggles: items only uncheck because every category starts checked after the first run. The comment saying so stays in the first-run test, where that fact is used.

In the first-run test the explicit picker.isShowing() check stays, now as prefs.cat.getDialog().isShowing(), followed by clickAndConfirm(prefs, 0, 1). The assertions on entries, values, server selections, log count, progress dialog and the "Success" titles are untouched. The only local that disappears is the picker variable, which the helper now holds.

The first new scenario covers a later start. It registers, runs the first run, unchecks item 0 and waits for the log count to reach 2. It then builds a second PreferenceActivity. It first waits up to 20000 ms until that activity's entries number as many as the file has lines. The server-down test shows the list normally reaches the preference from the server, so a later start probably fetches it again. Whether it is fetched or restored, the full list must be there before a user can change anything, and waiting on it marks the point where the start has settled. Then comes a deliberately short wait of 2000 ms that must time out: the "SET CATEGORIES" log must not grow past 2. The no-account test already uses this pattern of an expected timeout. Next, the later activity's picker must not be open. getDialog may be null for a preference whose dialog was never shown, so the check accepts null or not showing. Finally, the values must be the stored subset and, when the test owns the server, the server's selection for the email must be that same subset.

Worked through for a three-line file: after the first run the stored set is {"1","2","3"}. Clicking item 0 leaves {"2","3"}, and the log count is 2. On the later start the expected values are still {"2","3"}, the log count is still 2 after 2000 ms, and server.selections.get(EMAIL) is {"2","3"}. If a later start wrongly redid the first-run upload, the count would reach 3. The server's set would also fall back to {"1","2","3"}, and both checks would fail.

The second scenario covers choosing a category again. After unchecking item 0 and reaching log count 2, it calls the change listener directly with the full id set. The existing failure tests already call the listener this way, and doing the same avoids reopening a dialog preference from a test. It waits for the log count to reach 3 and checks that the progress dialog is closed. With an owned server, the server's selection must be back to all ids; for three lines that is {"1","2","3"} again after being {"2","3"}. It also checks that the latest alert is titled "Success". That title alone cannot tell the new reply from the earlier one, which is why the server-side comparison is the meaningful check when it runs.

The third scenario covers a change that fails after a successful first run. I first thought of pointing push.base_url at a dead port mid-activity, but the server-down test sets the property before building the activity. The URL is probably read at start, so a running activity might never notice the change. So I follow that test's shape. The scenario finishes a first run, points the property at a port whose socket has just been closed and builds a new PreferenceActivity. It waits for the progress dialog to close after the failed list fetch, then calls the change listener with {"1"} and waits again. The latest alert must be titled "Fail". IS_CAT_INIT must still be true, because a failed change must not undo a first run that already succeeded. With an owned server, its selection for the email must still be all ids. The startServer comment already explains why resetting the property before every test keeps this dead URL from leaking, so nothing else needs care there.

For the two existing failure tests, I sharpen rather than loosen. In serverDownLeavesTheListEmptyAndAChangeFails every request from PreferenceActivity goes to the dead port, so when the test owns the server its selections map must be empty. In failReplyClosesTheProgressDialogWithoutAlertAndLeavesTheFlagUnset no account is registered and every upload gets FAIL, so again nothing may be stored. Both are guarded by server != null, like the other inspections, because with -Dpush.base_url the test cannot look into the server. I use isEmpty on selections, which the existing code already does for registrations. Selections is probably the same kind of map, since the tests read it with get(EMAIL).

One limit applies to runs against a given URL: that server may hold selections from earlier runs. This is why every new server-side assertion stays inside the server != null guard, and the activity-side checks carry the scenario otherwise. ShadowLog is reset between tests by Robolectric, so the counts of 2 and 3 are counted within one test, as the existing tests already assume.

The new code needs two imports: android.app.Dialog, for the nullable getDialog result in the later-start test, and java.io.IOException, for allIds, which only reads a file. The AlertDialog and DialogInterface imports remain used, now inside the click helper. The class header gains a sentence about openFirstRun, in the same way it already describes register and waitFor, so the description of how scenarios begin stays true.

What these tests pin down is the contract after the first run. A later start neither re-uploads nor reopens the picker, and it keeps the subset. A category can be added back, and the server follows. A failed change reports "Fail" while leaving both the flag and the server's stored choice as they were. Nothing in the activities or the server changes, only what the tests demand of them.

@@ -3,7 +3,9 @@
  * by the push.base_url system property. startServer sets that property before each test, either
  * from a fresh PushServer on a free port or from the URL given at launch. Each scenario first
  * registers through register(), which adds a Google account and starts HomeActivity. waitFor then
- * runs the main looper until a condition holds, so later asserts see completed round trips. The
+ * runs the main looper until a condition holds, so later asserts see completed round trips.
+ * Scenarios that need a finished first run start PreferenceActivity through openFirstRun, which
+ * waits until the full category list has been uploaded. The
  * server's public registrations and selections maps are checked only when the test started the
  * server itself.
  */
@@ -19,11 +21,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -121,18 +125,10 @@
     @Test
     public void firstRunUploadsAllAndOpensThePickerThenAChosenSubsetIsStored() throws Exception {
         register(EMAIL);
-        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        // IS_CAT_INIT is expected only after a successful first upload; the two failure tests show
-        // it stays unset otherwise.
-        assertTrue(waitFor(20000, () -> prefs.sp.getBoolean(prefs.IS_CAT_INIT, false)));
+        PreferenceActivity prefs = openFirstRun();
 
         List<String> names = Files.readAllLines(CATEGORIES);
-        Set<String> all = new HashSet<>();
-        // With three lines in the file the expected ids are {"1","2","3"}, as strings, the same as
-        // the server numbers them.
-        for (int i = 1; i <= names.size(); i++) {
-            all.add(String.valueOf(i));
-        }
+        Set<String> all = allIds();
         assertArrayEquals(names.toArray(), prefs.cat.getEntries());
         assertEquals(all, prefs.cat.getValues());
         if (server != null) {
@@ -141,13 +137,10 @@
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Unchecks the first two categories in the opened picker.
-        AlertDialog picker = (AlertDialog) prefs.cat.getDialog();
-        assertTrue(picker.isShowing());
+        assertTrue(prefs.cat.getDialog().isShowing());
         // Every category starts checked after the first run, so clicking items 0 and 1 unchecks
         // ids 1 and 2.
-        shadowOf(picker.getListView()).performItemClick(0);
-        shadowOf(picker.getListView()).performItemClick(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(prefs, 0, 1);
         // The log count reaches 2: one entry for the first-run upload and one for this change.
         assertTrue(waitFor(20000, () -> ShadowLog.getLogsForTag("SET CATEGORIES").size() == 2));
         assertFalse(prefs.mProgressDialog.isShowing());
@@ -160,6 +153,71 @@
             assertEquals(all, server.selections.get(EMAIL));
         }
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheChosenSubsetWithoutUploadingAgain() throws Exception {
+        register(EMAIL);
+        PreferenceActivity first = openFirstRun();
+        clickAndConfirm(first, 0);
+        assertTrue(waitFor(20000, () -> ShadowLog.getLogsForTag("SET CATEGORIES").size() == 2));
+        Set<String> chosen = allIds();
+        chosen.remove("1");
+
+        PreferenceActivity later = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        int count = Files.readAllLines(CATEGORIES).size();
+        // Whether the list is fetched again or restored, it must be complete before any change.
+        assertTrue(waitFor(20000, () -> later.cat.getEntries().length == count));
+        // The expected outcome is a timeout: with IS_CAT_INIT already set there is no upload of all
+        // categories, so no third entry may appear within the 2000 ms.
+        assertFalse(waitFor(2000, () -> ShadowLog.getLogsForTag("SET CATEGORIES").size() > 2));
+        // The picker opens only on the first run; a dialog never shown may not exist at all.
+        Dialog picker = later.cat.getDialog();
+        assertTrue(picker == null || !picker.isShowing());
+        assertEquals(chosen, later.cat.getValues());
+        if (server != null) {
+            assertEquals(chosen, server.selections.get(EMAIL));
+        }
+    }
+
+    @Test
+    public void aCategoryUncheckedEarlierCanBeChosenAgain() throws Exception {
+        register(EMAIL);
+        PreferenceActivity prefs = openFirstRun();
+        clickAndConfirm(prefs, 0);
+        assertTrue(waitFor(20000, () -> ShadowLog.getLogsForTag("SET CATEGORIES").size() == 2));
+
+        // The listener is called directly, as the failure tests do, instead of reopening the picker.
+        Set<String> all = allIds();
+        prefs.cat.getOnPreferenceChangeListener().onPreferenceChange(prefs.cat, new HashSet<>(all));
+        assertTrue(waitFor(20000, () -> ShadowLog.getLogsForTag("SET CATEGORIES").size() == 3));
+        assertFalse(prefs.mProgressDialog.isShowing());
+        if (server != null) {
+            assertEquals(all, server.selections.get(EMAIL));
+        }
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aFailedChangeAfterTheFirstRunKeepsTheFlagAndTheStoredSelection() throws Exception {
+        register(EMAIL);
+        openFirstRun();
+        Set<String> all = allIds();
+        // As in serverDownLeavesTheListEmptyAndAChangeFails, the dead port is set before the start.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("push.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/push/");
+        }
+        PreferenceActivity later = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertTrue(waitFor(20000, () -> !later.mProgressDialog.isShowing()));
+
+        later.cat.getOnPreferenceChangeListener().onPreferenceChange(later.cat, new HashSet<>(Set.of("1")));
+        assertTrue(waitFor(20000, () -> !later.mProgressDialog.isShowing()));
+        assertEquals("Fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed change must not undo a first run that already succeeded.
+        assertTrue(later.sp.getBoolean(later.IS_CAT_INIT, false));
+        if (server != null) {
+            assertEquals(all, server.selections.get(EMAIL));
+        }
     }
 
     @Test
@@ -179,6 +237,10 @@
         assertTrue(waitFor(20000, () -> !prefs.mProgressDialog.isShowing()));
         assertEquals("Fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(prefs.sp.getBoolean(prefs.IS_CAT_INIT, false));
+        if (server != null) {
+            // Every request went to the dead port, so the running stub stored nothing.
+            assertTrue(server.selections.isEmpty());
+        }
     }
 
     @Test
@@ -199,6 +261,10 @@
         // No alert came after the FAIL reply, so the latest dialog is still the progress dialog.
         assertSame(prefs.mProgressDialog, ShadowDialog.getLatestDialog());
         assertFalse(prefs.sp.getBoolean(prefs.IS_CAT_INIT, false));
+        if (server != null) {
+            // Both uploads were answered FAIL, so no selection was stored for any email.
+            assertTrue(server.selections.isEmpty());
+        }
     }
 
     /** Starts HomeActivity with a Google account on the device and waits for its registration. */
@@ -207,6 +273,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(waitFor(20000, () -> email.equals(HomeActivity.getRegistrationEmail(app))));
         return home;
+    }
+
+    /**
+     * Starts PreferenceActivity for the registered account and waits for its first-run upload.
+     * IS_CAT_INIT is expected only after a successful first upload; the two failure tests show it
+     * stays unset otherwise.
+     */
+    private static PreferenceActivity openFirstRun() throws Exception {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertTrue(waitFor(20000, () -> prefs.sp.getBoolean(prefs.IS_CAT_INIT, false)));
+        return prefs;
+    }
+
+    /**
+     * The ids of all categories in the file, as strings and counted from 1, the same as the server
+     * numbers them; with three lines in the file they are {"1","2","3"}.
+     */
+    private static Set<String> allIds() throws IOException {
+        Set<String> all = new HashSet<>();
+        int count = Files.readAllLines(CATEGORIES).size();
+        for (int i = 1; i <= count; i++) {
+            all.add(String.valueOf(i));
+        }
+        return all;
+    }
+
+    /** Clicks the given items in the open picker, each toggling one category, then confirms. */
+    private static void clickAndConfirm(PreferenceActivity prefs, int... items) {
+        AlertDialog picker = (AlertDialog) prefs.cat.getDialog();
+        for (int item : items) {
+            shadowOf(picker.getListView()).performItemClick(item);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Runs the main looper until done holds or the time is up; returns done. */
